The location finder always looks at the cached fix of every provider, and its follow-up request always goes to whichever enabled coarse provider the platform prefers. A caller that trusts only one provider cannot say so. It should be possible to limit a finder to a single provider, for both the cached lookup and the fresh update, with no silent substitute when that provider is missing or disabled. If the choice changes while a fresh update is awaited, the wait should carry over to the new provider where possible. Finders with no choice made must behave as they do today.

The need is stated in the code itself: a TODO above the scan says that selecting a single provider should be allowed. Today the scan takes its list straight from locationManager.getAllProviders() and asks for the last known location of each name in turn. Nothing a caller passes can influence which names are in that list.

The second half of the work has the same limit. When a locationListener is set and the best result is too old or too coarse, the provider to ask comes from locationManager.getBestProvider(criteria, true). Any selection therefore has to reach two decisions, not one. If I filtered only the scan, a caller who wants satellite fixes could get a null result and then receive a network fix through the listener, which is worse than having no selection at all.

I want the selection to be state on the finder, not another parameter of getLastBestLocation. The follow-up fix arrives later on the main looper, long after that call has returned, so the choice has to outlive the call anyway. A setter also leaves existing code alone: the factory constructs the finder from a Context, and the passive receiver does the same and calls getLastBestLocation with a distance and a time. Both keep compiling, and with selectedProvider at null both get the old path.

Null is the natural value for no selection. In that case getProvidersToScan returns exactly what getAllProviders gives, and getProviderForUpdate returns exactly what getBestProvider gives for the existing criteria. The order of the names is untouched too, which matters in case the ranking inside the loop depends on it.

Take a device whose providers are network and gps, in that order. Under the present lines the loop runs twice, once for each name, whatever the caller prefers. With gps selected, the list holds only gps and the network fix is never read. With nothing selected, the list is again network, gps.

For the follow-up, suppose minDistance is 100, minTime is 1000, and the best result has time 1500 and accuracy 250. The time test fails, but 250 is greater than 100, so a request is due. Today getBestProvider decides, and on coarse criteria it may well answer network. With gps selected and enabled, the request goes to gps. With gps selected but switched off, the provider is null and no request is made, just as happens now when no provider is enabled.

That strictness is deliberate. Falling back to another provider would be friendlier in appearance, but the caller could no longer rely on the selection, and it would have to inspect every Location to find out where it came from. A caller that wants a fallback can set null and ask again.

A selected name may not exist on a given device, since not every device has satellite hardware. Rejecting such a name with an exception in the setter would force each caller to probe the hardware first. I prefer to check it against getAllProviders when scanning and return an empty list if it is absent, so the loop simply finds nothing. For the update I check it against getProviders(true), which covers both a missing and a disabled provider in a single test.

The harder question is a selection that changes while an update is awaited. Leaving the old registration in place would deliver a fix from a provider the caller has just ruled out. Only cancelling would leave the caller waiting for a callback that never comes. So setProvider remembers whether a request was pending, calls cancel, stores the new name and, if one was pending, asks again. If the new provider cannot be asked, the wait ends, and isListeningForBetterLocation should then report false.

To ask again from the setter I need the request logic outside getLastBestLocation, so it becomes requestSingleUpdate. The body keeps its order: choose the provider, log it, set isListeningForBetter, then register singleUpdateListener with zero time and zero distance on the main looper. I keep the log text as it stands, even though it names getLastBestLocation; setProvider logs its own line first, so the sequence remains readable. The remaining TODO about the listener moves along with the code it concerns.

Moving a request opens a small gap in the listener. It accepts any fix while isListeningForBetter is true. A fix from the old provider may already be queued on the main looper when the selection changes, and since the flag is true again by then, it would be taken as the answer and end the new request. The listener therefore also has to check that the fix comes from the selected provider, and leave the request standing when it does not. The existing comment there says that a new scan leaves the flag false, which holds only if the scan makes no request, so I tighten that wording as well.

The passive provider needs an exception in that check. It relays fixes obtained by other providers, and those carry the name of their source, for example gps. A plain comparison with the selected name would reject every one of them and the wait would never finish. When LocationManager.PASSIVE_PROVIDER is selected, any fix is accepted. With no selection every fix is accepted as well, as today.

Setting the same name twice should do nothing. Otherwise a caller that applies its preferences repeatedly would tear down and restart a pending request each time, and might delay the fix it is waiting for. The comparison has to cope with null on either side. As for threads, the new field is as unguarded as the listener and the flag beside it; the finder probably gets configured and used from one thread, and I do not want to introduce locking for this alone.

Tests should pin down the default first: with no selection, every provider is scanned and getBestProvider picks the follow-up. Then, with gps selected, only gps is read and asked, and neither a missing nor a disabled gps leads to another provider being used. Further cases are a change from network to gps during a wait, after which a late network fix is ignored and a gps fix is delivered; a change to an unavailable provider, which ends the wait; a repeated setting, which leaves the request alone; and the passive provider delivering a fix labelled gps. Whether the shared interface should offer the setter as well still has to be checked; for now it belongs to this class.

@@ -6,6 +6,10 @@
  * passes the fix to the listener given to setChangedLocationListener. The listener must be set
  * before getLastBestLocation is called, or no follow-up request is made; cancel drops a pending
  * request.
+ *
+ * By default every provider takes part. setProvider narrows the finder to one of them: only its
+ * cached fix is scanned, only it is asked for the fresh update, and no other provider is used in
+ * its place when it is missing or disabled.
  */
 package com.renbezo.location.util;
 
@@ -19,6 +23,7 @@
 
 import com.renbezo.location.LocationController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LastLocationFinderV16 implements LastLocationFinder
@@ -30,6 +35,10 @@
   protected LocationListener locationListener;
   protected Criteria criteria;
   /**
+   * Name of the only provider to use, or null to use all of them.
+   */
+  protected String selectedProvider;
+  /**
    * True only between a follow-up request and either its first fix or a cancel.
    */
   protected boolean isListeningForBetter;
@@ -42,8 +51,10 @@
       public void onLocationChanged(android.location.Location location)
       {
         Log.d(TAG, "__________ Single Location Update Received: " + location.getLatitude() + "," + location.getLongitude() + ". isListeningForBetter? " + isListeningForBetter);
-        // A fix that arrives after cancel or after a new scan finds the flag false and is dropped.
-        if(isListeningForBetter)
+        // A fix that arrives after cancel, or after a new scan that made no request, finds the flag
+        // false and is dropped. A fix still queued from a provider that is no longer selected is
+        // dropped too, and the pending request stays.
+        if(isListeningForBetter && isFromSelectedProvider(location))
         {
           isListeningForBetter = false;
           locationManager.removeUpdates(singleUpdateListener);
@@ -89,8 +100,7 @@
 
     StringBuilder sb = new StringBuilder();
 
-    //TODO: allow selecting a single provider
-    List<String> matchingProviders = locationManager.getAllProviders();
+    List<String> matchingProviders = getProvidersToScan();
     for(String provider : matchingProviders)
     {
       Location location = locationManager.getLastKnownLocation(provider);
@@ -130,20 +140,8 @@
     if(locationListener != null && (bestTime < minTime || bestAccuracy > minDistance))
     {
       // Reached when the result is stale or its accuracy in metres exceeds minDistance; with no
-      // fix at all, bestTime is Long.MIN_VALUE, so this always applies. Only enabled providers are
-      // considered, and null means none is enabled.
-      String provider = locationManager.getBestProvider(criteria, true);
-
-      Log.d(TAG, "\tgetLastBestLocation: best provider: " + provider);
-
-      //TODO: return a location update object via the listener
-      if(provider != null)
-      {
-        isListeningForBetter = true;
-        // Zero time and zero distance ask for the next fix as soon as possible. Delivery runs on
-        // the main looper, so the calling thread needs no looper of its own.
-        locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
-      }
+      // fix at all, bestTime is Long.MIN_VALUE, so this always applies.
+      requestSingleUpdate();
     }
 
     return bestResult;
@@ -152,6 +150,92 @@
   public void setChangedLocationListener(LocationListener l)
   {
     this.locationListener = l;
+  }
+
+  /**
+   * Limits this finder to one provider, for the cached scan as well as the follow-up request.
+   * A request that is pending when the selection changes moves to the new provider, or ends when
+   * that provider cannot be asked. Setting the current selection again changes nothing.
+   *
+   * @param provider name of the provider as LocationManager knows it, or null for all of them
+   */
+  public void setProvider(String provider)
+  {
+    Log.d(TAG, "setProvider(" + provider + ")");
+
+    boolean unchanged = provider == null ? selectedProvider == null : provider.equals(selectedProvider);
+    if(!unchanged)
+    {
+      boolean wasListening = isListeningForBetter;
+      cancel();
+      selectedProvider = provider;
+      if(wasListening)
+      {
+        requestSingleUpdate();
+      }
+    }
+  }
+
+  public String getProvider()
+  {
+    return selectedProvider;
+  }
+
+  /**
+   * All providers, or just the selected one. Empty when the device lacks the selected provider.
+   */
+  protected List<String> getProvidersToScan()
+  {
+    List<String> allProviders = locationManager.getAllProviders();
+    if(selectedProvider == null)
+    {
+      return allProviders;
+    }
+    if(allProviders.contains(selectedProvider))
+    {
+      return Collections.singletonList(selectedProvider);
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * The provider to ask for a fresh fix. Only enabled providers are considered, and null means
+   * that none is enabled or that the selected one is missing or disabled.
+   */
+  protected String getProviderForUpdate()
+  {
+    if(selectedProvider == null)
+    {
+      return locationManager.getBestProvider(criteria, true);
+    }
+    return locationManager.getProviders(true).contains(selectedProvider) ? selectedProvider : null;
+  }
+
+  protected boolean isFromSelectedProvider(Location location)
+  {
+    // The passive provider relays fixes that still carry the name of the provider they came from.
+    return selectedProvider == null
+      || LocationManager.PASSIVE_PROVIDER.equals(selectedProvider)
+      || selectedProvider.equals(location.getProvider());
+  }
+
+  /**
+   * Asks for one fresh fix. Any earlier request must have been cleared by the caller.
+   */
+  protected void requestSingleUpdate()
+  {
+    String provider = getProviderForUpdate();
+
+    Log.d(TAG, "\tgetLastBestLocation: best provider: " + provider);
+
+    //TODO: return a location update object via the listener
+    if(provider != null)
+    {
+      isListeningForBetter = true;
+      // Zero time and zero distance ask for the next fix as soon as possible. Delivery runs on
+      // the main looper, so the calling thread needs no looper of its own.
+      locationManager.requestLocationUpdates(provider, 0, 0, singleUpdateListener, context.getMainLooper());
+    }
   }
 
   public void cancel()
